The application directory is always derived from `user.dir`. On a Mac the fixed `ToolCrib.app/Contents/Resources/Java` path is also appended. The drop-in Tools directory is always that directory plus `Tools`. So ToolCrib cannot run from a build tree, an IDE, or a shared install launched from somewhere else. Users need a way to point it at an application directory, and separately at a tools directory, when starting the JVM. Without one, the only workaround is to change the working directory or copy files around. When nothing is specified, behaviour should stay exactly as it is today.

Today `determineAppDir` reads `user.dir`. If `isMac()` reports a Mac it appends `ToolCrib.app/Contents/Resources/Java`, and otherwise it uses `user.dir` itself. It then requires the result to be an existing directory or throws an `IOException` naming the path. `determineTCDDir` always calls `getAppDir()` and appends `Tools`. Both results are memoised in `m_appDir` and `m_tcdDir`. Everything therefore hangs off the process working directory. On a Mac it also assumes the code is running from inside the app bundle.

This matters because the directory is used for more than finding tools. The panel builds icon file paths and locates `xdsiii.jar` and `toolcrib.jar` from `getAppDir()`, and the tool finder scans `getTCDDir()`. Launching from a source checkout or an IDE on a Mac fails immediately, because there is no `ToolCrib.app` under the working directory. There is also no way to keep a shared tools folder separate from the install.

I want two optional JVM system properties. `toolcrib.app.dir` names the application directory, and `toolcrib.tcd.dir` names the drop-in directory. They become public constants next to the existing `PROPKEY_*` keys, so other code can refer to them. System properties fit because the class already works entirely from `System.getProperty`. The properties are set on the command line, so there is no need for a config file whose location would itself depend on the directory we are trying to find. I considered a setter on the class, but callers construct `RuntimeDirectory` with `new` and ask for directories straight away. A setter would force every launcher to change, while a property needs no code change.

Reading a property, trimming it and treating blank as absent would otherwise appear twice. I put it in one protected helper, `getOverrideDir(String propKey)`. It returns `null` when the property is missing or blank, and otherwise returns a `File` for the trimmed value. In `determineAppDir` the override is checked before the Mac test, so an explicit path wins and the bundle suffix is not added to it. Adding the suffix would defeat the purpose on a Mac. In `determineTCDDir` the override replaces the whole `getAppDir()` plus `Tools` computation. It is checked first, so a tools override works even when the application directory could not be resolved.

I keep the existing existence and `isDirectory()` checks after the override. A wrong path then fails the same way as today, with the same `Couldn't find directory [...]` message showing the overriding path. I do not want it to fall back silently to `user.dir`, because that would hide a typo. A relative override resolves against `user.dir`, as `File` always does, and the helper's comment says so. Caching is unaffected: the value is read once on first access, just like `user.dir` today.

Some examples. On Linux with `user.dir` set to `/opt/tc` and no properties, the app dir is `/opt/tc` and the tools dir is `/opt/tc/Tools`, before and after. On a Mac with `user.dir` set to `/Applications`, both versions give `/Applications/ToolCrib.app/Contents/Resources/Java`. With `-Dtoolcrib.app.dir=/home/dev/build`, the current code ignores it and resolves from `user.dir`. The new code returns `/home/dev/build` on any OS, and the tools dir follows as `/home/dev/build/Tools`. Adding `-Dtoolcrib.tcd.dir=/srv/shared-tools` moves only the tools dir, and the jars and icons still come from the app dir.

The javadoc on `getAppDir` and `getTCDDir` currently states the derivation as unconditional. I amend both to mention the overriding property. The rest of each description still holds for the default case. No other code has to change, since callers only go through `getAppDir()`, `getTCDDir()` and `isMac()`, and their signatures and default results stay the same.

Tests should set and clear the two properties around each case. With neither set, results should match today's. With an app override, the result should be exactly that path on both Mac and non-Mac `os.name` values. A blank or whitespace-only value should act as unset. A tools override should not need a valid app dir. A nonexistent override should throw `IOException` containing the path.

@@ -11,6 +11,10 @@
     public static final String PROPKEY_OS_NAME = "os.name";
     public static final String PROPKEY_FILE_SEPARATOR = "file.separator";
     public static final String PROPKEY_USER_DIR = "user.dir";
+    /** System property that, when set, overrides the application directory */
+    public static final String PROPKEY_APP_DIR = "toolcrib.app.dir";
+    /** System property that, when set, overrides the Tool Crib Drop-In directory */
+    public static final String PROPKEY_TCD_DIR = "toolcrib.tcd.dir";
     
     /**
      * Returns where the ToolCrib app dir is.
@@ -19,6 +23,9 @@
      * therefore <code>${user.dir}/ToolCrib.app/Contents/Resources/Java</code>
      * 
      * Elsewhere, <code>user.dir</code> is the application directory.  
+     * 
+     * If the system property <code>toolcrib.app.dir</code> is set, it
+     * names the application directory directly on every platform.
      */
     public File getAppDir() 
         throws IOException
@@ -31,7 +38,9 @@
     
     /**
      * Returns where the Tool Crib Drop-In Directory
-     * is. This is <code>${ApplicationDirectory}/Tools</code>
+     * is. This is <code>${ApplicationDirectory}/Tools</code>,
+     * unless the system property <code>toolcrib.tcd.dir</code> is set,
+     * in which case it names the drop-in directory directly.
      */
     public File getTCDDir()
         throws IOException
@@ -52,7 +61,10 @@
         String userDir
                 = System.getProperty(PROPKEY_USER_DIR);
         
-        if (isMac()) {
+        File override = getOverrideDir(PROPKEY_APP_DIR);
+        if (override != null) {
+            file = override;
+        } else if (isMac()) {
             file = new File(userDir,
             				"ToolCrib.app/Contents/Resources/Java");
         } else {
@@ -73,8 +85,11 @@
     protected File determineTCDDir()
         throws IOException
     {
-        File appDir = getAppDir();
-        File file = new File(appDir, "Tools");
+        File file = getOverrideDir(PROPKEY_TCD_DIR);
+        if (file == null) {
+            File appDir = getAppDir();
+            file = new File(appDir, "Tools");
+        }
             
         if (file.exists() && file.isDirectory()) {
             return file;
@@ -82,6 +97,24 @@
         
         throw new IOException("Couldn't find directory ["
                 + file + "]");
+    }
+
+    /**
+     * Returns the directory named by the given system property, or
+     * null if the property is not set or is blank. Relative paths
+     * are resolved against <code>user.dir</code> as usual for File.
+     */
+    protected File getOverrideDir(String propKey)
+    {
+        String value = System.getProperty(propKey);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return new File(value);
     }
 
     /**
